On the time picker page, the minute wheel does not draw the preset minute in black the way the hour and day wheels mark theirs. It always blackens the 00 row instead, whatever minute the page opens with. Each wheel should emphasise the row showing the value it was opened with, so the user can see the starting time at a glance.

NumberWheelAdapter has two constructors that take the same defValue, but only one uses it. The four-argument one assigns it to selectedValue. The one that also takes a format stores format and minValue and drops defValue, so selectedValue keeps Java's default of 0. configureTextView then paints a row black when currentPosition equals selectedValue, so a wheel built with a format blackens index 0. The minute wheel is probably the one affected, since it is the one that wants padded labels.

Take a wheel from 0 to 59 with a default of 37 and the "%02d" format. Under the present lines selectedValue is 0, so the row at index 0 turns black and the row at index 37 keeps the base colour. With the constructor storing defValue, index 37 turns black and index 0 does not. A default of 0 looks right both before and after, which makes the fault easy to miss when only whole hours are tried.

Assigning selectedValue in the second constructor would be enough to cure the symptom, but the cause is that the two constructors each fill in a different subset of the fields: the four-argument one in turn never sets minValue. I prefer to have it delegate to the longer one with a null format, so all the state is stored in one place and neither can forget a field again. A null format is already what the field holds when no format is given, so plain labels should stay plain. I keep the setTextSize(16) call where it is, in the shorter constructor, because the text size is not part of this problem.

Once minValue is reliably set, the comparison in configureTextView deserves the same care. It sets an index against a value, and those agree only while the lower bound is 0. The existing comment says every caller here passes 0, so nothing changes for them, but comparing minValue + currentPosition with selectedValue states what is meant. For a range of 1 to 30 with a default of 12, the present condition in the four-argument case picks index 12, whereas the new one picks index 11, the row that stands for 12. The comments that describe the old split between constructors and the index comparison have to be corrected along with it.

The black row still marks the value the wheel was opened with; I am not making it follow the wheel as it scrolls, which would be a different behaviour. A test should build an adapter with a format and a non-zero default, then check that the row for that default is black and row 0 is not. It should also cover a default of 0, an adapter without a format, whose black row must stay where it is for a lower bound of 0, and one range with a non-zero lower bound. MapAttentionSelectTimeActivity only launches the page and compares RESULT_CODE, so it is not touched by any of this.

@@ -134,36 +134,35 @@
     }
 
     /**
-     * Maps a wheel index to a number label, and draws the row whose index matches selectedValue in
+     * Maps a wheel index to a number label, and draws the row whose value matches selectedValue in
      * black.
      */
     private class NumberWheelAdapter extends AbstractWheelTextAdapter {
 
         private String format = null;
         /**
-         * selectedValue is set only by the four-argument constructor, and currentPosition holds
+         * selectedValue is the default value given to the constructor, and currentPosition holds
          * the index last passed to getItem.
          */
         int selectedValue;
         int currentPosition;
         /**
-         * The four-argument constructor leaves this at 0, which matches the 0 lower bound that
-         * every caller here passes.
+         * The value shown at index 0; every caller here passes 0.
          */
         private int minValue;
 
         public NumberWheelAdapter(Context context, int minValue, int maxValue, int defValue) {
-            super(context, minValue, maxValue);
-            selectedValue = defValue;
+            this(context, minValue, maxValue, defValue, null);
             setTextSize(16);
         }
 
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
-            // Compares the index recorded in getItem with the default value, so only that row is
-            // switched to black text; other rows keep the colour set by the base class.
-            if(currentPosition == selectedValue){
+            // Turns the index recorded in getItem into its value and compares that with the
+            // default value, so only that row is switched to black text; other rows keep the
+            // colour set by the base class.
+            if(minValue + currentPosition == selectedValue){
                 textView.setTextColor(0xFF000000);
             }
             textView.setTypeface(Typeface.SANS_SERIF);
@@ -183,10 +182,15 @@
             return Integer.toString(value);
         }
 
+        /**
+         * A non-null format is applied to every label, e.g. "%02d" shows 5 as 05; null shows the
+         * plain number. The row for defValue is the one drawn in black.
+         */
         public NumberWheelAdapter(Context context, int minValue, int maxValue, int defValue, String format) {
             super(context, minValue, maxValue);
             this.format = format;
             this.minValue = minValue;
+            this.selectedValue = defValue;
         }
 
         @Override
